In the End, phantom spawning stops as soon as any phantom is marked aggressive. It stays stopped until every mark has timed out, even when the marked phantoms are already dead. Killing the last attacking phantom therefore leaves the sky empty for the whole aggression timeout. The pause should last only while a marked phantom is still alive in the world. Once the last living aggressive phantom dies, normal spawning, including its cooldown and chance rolls, should resume on the next one-second check. Expiring the remaining marks should still resume spawning at once.

Today the first end-of-tick handler gates spawning on `PhantomAggressionTracker.getAggressivePhantomCount() == 0`. The comment above it says so directly: spawning pauses while any phantom is marked. The second handler reads the same global count before and after `checkAggressionTimeout`. It calls `spawnPhantoms` when the count goes from positive to zero. Its own comment admits the cost: the tracker is global and keeps IDs of dead phantoms until they time out, so spawning waits for every mark to expire.

That is the weakness. Hitting a phantom marks it, and usually every phantom within 30 blocks too. A player who fights a group and kills all of them leaves marks behind for phantoms that no longer exist. Those marks go on blocking spawning until the timeout check drops them. The pause is meant to cover a fight in progress. A dead phantom is not part of a fight, so there is nothing left to pause for.

I want the gate to ask a different question: is there a living, loaded phantom in this world that the tracker still marks? The file already lists phantoms per world with `world.method_18198(class_1299.field_6078, class_1309::method_5805)`. That is the living-phantom count in `spawnPhantoms`. The same call with a predicate that also checks `PhantomAggressionTracker.isPhantomAggressive(phantom.method_5667())` gives exactly what I need. That check already appears in the retarget handler. I'll put this in one private helper, `countLivingAggressivePhantoms(class_3218)`, so both handlers ask the same question in the same way.

I could instead drop marks when a phantom dies, so the global count becomes trustworthy. That means new behaviour inside `PhantomAggressionTracker`, which this change should not reshape. It would also need a death hook that this file does not have. Asking the world is simpler and has no ordering races. It also keeps the tracker's own count and `checkAggressionTimeout` working as they do, which the existing aggression tests call directly with the config. The tracker still expires dead marks on its own schedule. Those marks just stop deciding when spawning resumes.

The first handler becomes a per-world check. For each End world it calls `spawnPhantoms` only when `countLivingAggressivePhantoms(world) == 0`. Its comment has to change too. It should say that the pause follows living, loaded, marked phantoms, and that leftover marks of dead or unloaded ones do not hold spawning back.

The second handler needs more care, because its job is to fill "the second the first handler skipped". Both handlers run at the end of the same server tick on the same `% 20` boundary, and nothing between them changes which living phantoms are marked. So the before-state I compute in the second handler, before calling `checkAggressionTimeout`, matches exactly what the first handler saw. I collect the End worlds that had at least one living aggressive phantom into a list. Then I run the timeout check. For each collected world whose living aggressive count is now zero, I call `spawnPhantoms`.

Consider the two handlers together. The first spawns when the living count is zero. The second spawns only when the count was positive before the timeout check and is zero after. The two cases cannot both hold, so `spawnPhantoms` is still called at most once per world per second. That matters because the cooldown counts those calls as one-second steps.

The old `markedBefore` local and the global comparison go away. The loop over `server.method_3738()` with the End check stays, now for the before-state. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports are one of the places that change. The timeout call keeps using `server.method_30002().method_8510()` as the current tick, as before. The clock comment in the attack callback is unaffected.

Here is an example with the configured timeout of 1200. A player in the End hits a lone phantom and kills it a few seconds later. Under the present lines, the mark stays and the global count is 1. Each second the first handler skips, the cooldown does not count down, and spawning probably stays paused until the timeout check expires that mark, on the order of 1200 ticks later. Only then does the second handler resume spawning. Under the new lines, the helper finds no living phantom with a mark at the next multiple of 20 ticks. The first handler calls `spawnPhantoms`, which then applies the game rule check, the cooldown and the chance roll as usual. Killing the last phantom no longer means a minute of quiet.

A second example: two phantoms are marked, one is dead and one alive and still circling. Before and after the change, spawning stays paused because a living marked phantom exists. When that one's mark times out, the old code resumes only if the dead one's mark has also expired by that check. The new code resumes as soon as the living one's mark is gone, whatever remains of the dead one's.

The edge cases follow from using `method_18198`. It only sees entities loaded in that world, so a marked phantom that drifted into unloaded chunks no longer holds spawning back. If it comes back it is still marked, and the retarget handler still treats it as aggressive. I accept that, because an unloaded phantom is not pressing a fight. The `method_5805` filter means a phantom in its death animation already counts as gone. That is the point of the change. A phantom whose mark expires while alive behaves exactly as before.

Cost is small. The helper walks the phantom list of the End at most twice per second in the second handler and once in the first, and the world holds at most a handful of phantoms. The hard cap of 8 in `spawnPhantoms` keeps the count low anyway.

Nothing that callers use changes. `getConfig` stays. The tracker API is only read, through `isPhantomAggressive`, which the file already uses. No setting or stored format is touched, and the attack callback and the retarget handler keep their behaviour. The class comment saying every tick handler acts only on End worlds stays true.

A test should pin down the new gate. With a marked phantom that is then killed, the End must be treated as unpaused while the tracker still reports a nonzero count. A living marked phantom must keep spawning paused. When `checkAggressionTimeout` expires the last mark on a living phantom, `spawnPhantoms` must be called exactly once in that second, not by both handlers. The first two checks probably need a game test with a real world, because they rest on entity state rather than on the tracker alone.

@@ -20,6 +20,9 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,10 +42,11 @@
         
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Spawning runs every 20th tick, so the spawn cooldown counts these one-second steps,
-            // not ticks. Spawning pauses while any phantom is marked.
+            // not ticks. Spawning pauses while a living, loaded phantom in this world is marked;
+            // marks left behind by dead or unloaded phantoms do not hold it back.
             if (server.method_3780() % 20 == 0) {
                 for (class_3218 world : server.method_3738()) {
-                    if (world.method_27983().equals(class_1937.field_25181) && PhantomAggressionTracker.getAggressivePhantomCount() == 0) {
+                    if (world.method_27983().equals(class_1937.field_25181) && countLivingAggressivePhantoms(world) == 0) {
                         spawnPhantoms(world);
                     }
                 }
@@ -83,21 +87,26 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 20 == 0) { // Check every second
                 long currentTick = server.method_30002().method_8510();
-                int markedBefore = PhantomAggressionTracker.getAggressivePhantomCount();
+                
+                // Note which End worlds the first handler held back this second. Both handlers
+                // run at the end of the same tick, so nothing changes in between.
+                List<class_3218> pausedWorlds = new ArrayList<>();
+                for (class_3218 world : server.method_3738()) {
+                    if (world.method_27983().equals(class_1937.field_25181) && countLivingAggressivePhantoms(world) > 0) {
+                        pausedWorlds.add(world);
+                    }
+                }
                 
                 // Check if any aggressive phantoms have not been attacked for a while
                 PhantomAggressionTracker.checkAggressionTimeout(currentTick, config);
                 
-                // If this check expired the last marks, resume spawning now, in the second the
-                // first handler skipped
-                for (class_3218 world : server.method_3738()) {
-                    if (world.method_27983().equals(class_1937.field_25181)) {
-                        // The tracker is global and keeps IDs of dead phantoms until they time
-                        // out, so this waits for every mark to expire.
-                        if (markedBefore > 0 && PhantomAggressionTracker.getAggressivePhantomCount() == 0) {
-                            // No more aggressive phantoms, re-enable spawning immediately
-                            spawnPhantoms(world);
-                        }
+                // If this check expired the last marks on living phantoms, resume spawning now,
+                // in the second the first handler skipped. Marks of dead phantoms still expire
+                // here but no longer decide when spawning resumes.
+                for (class_3218 world : pausedWorlds) {
+                    if (countLivingAggressivePhantoms(world) == 0) {
+                        // No more aggressive phantoms, re-enable spawning immediately
+                        spawnPhantoms(world);
                     }
                 }
             }
@@ -281,6 +290,16 @@
         }
     }
     
+    /**
+     * Counts loaded, living phantoms in the given world that are currently marked as aggressive.
+     * The tracker is global and keeps the IDs of dead phantoms until their marks time out, so its
+     * own count cannot tell whether an aggressive phantom is still around.
+     */
+    private int countLivingAggressivePhantoms(class_3218 world) {
+        return world.method_18198(class_1299.field_6078,
+            phantom -> phantom.method_5805() && PhantomAggressionTracker.isPhantomAggressive(phantom.method_5667())).size();
+    }
+    
     // Getter for config access
     public CyreTroConfig getConfig() {
         return config;
